The meeting list tests can pass or fail for the wrong reasons around reloading. The reattach check waits only for "an adapter other than the old one", so a cleared (null) adapter ends the wait before the new load has finished. The offline check never confirms that the online load actually saved a copy. The empty-list case never confirms that no copy exists for event 157. Reattaching is also only exercised offline. The tests should show that a recreated view, online or offline, loads once more with the same rows and no duplicates, and should confirm the file assumptions they rely on.

The reattach part of senzaProfiloNessunMeEOfflineLaListaSalvata stores the current adapter in prima. It commits a detach and then an attach of vista, and then waits with Avvio.aspetta until vista.getListAdapter() != prima. After that it compares righe(vista.getListView()) with the online rows. The comment says that waiting for a new adapter instance proves the new load ran. The condition does not say that, though: null is also different from prima.

If the fragment clears its adapter when its view is rebuilt, a common way to start a fresh load, the wait ends at once. righe then calls lista.getAdapter().getCount() on a list with no adapter. That gives a NullPointerException, which tells nothing about repeated rows. The comment in apriMeeting already states the rule the test follows elsewhere: a null adapter means the load has not finished. The reattach wait should follow that rule too.

So I wait for an adapter that is both non-null and different from the one set before the detach. Before the detach, the old adapter is probably still attached to the fragment until the new load replaces it, so the inequality is still needed. The null check closes the gap where the load has only just started. I put the detach, the attach and the wait into one private helper, ricarica, next to apriMeeting. It returns the list view the way apriMeeting does, so a caller can pass it straight to righe. apriMeeting is the natural model: it also waits for a filled list and then hands back the ListView.

A helper is better than copying the fixed three lines, because I want to reload more than once and in more than one test. If the wait lives in one place, the null case cannot creep back into a copy. The helper works on the vista field that apriMeeting sets, as the reattach check already does. Its comment moves from the test body into the helper's javadoc.

Reattaching is tested only offline today. By then the network is off and the rows come from the saved copy. The online path is never reloaded, yet duplicated rows are most likely there, when a fresh download is appended to rows kept from the first one. In vista13ElencaIMeetingDelServerEApreIlDettaglio, right after the three rows are checked, I keep them, call ricarica and compare again.

For event 158 the present list is three rows: Poster discussion on 17/04/27, Coffee before the sessions on 16/04/27, and Research collaboration on 15/04/27. A reload that appends would give six rows and fail the equality. A correct reload gives the same three in the same order. The item click on row 1 then runs on the reloaded ListView, so the detail check also covers a list that has been rebuilt. Row 1 is still the received meeting, so the comment above the click stays true.

In the offline test I reload twice after going offline and compare with online each time. One reload already catches a plain double append. A second one catches rows that pile up from load to load, for example a list that is cleared the first time and not after. Both calls go through ricarica, so both wait for a real new adapter.

The offline check also rests on a silent assumption. The comment says the screen must read "the copy the online load saved", but nothing checks that such a copy exists. The third test shows that the download for event 148 is stored under the name meeting148. So right after the online rows are checked, I assert that new File(gc.getFilesDir(), "meeting148") exists. If the online load stopped saving, the test would now fail at that point, instead of at a confusing comparison later.

The last part switches to event 157 and expects zero rows, on the ground that event 157 has no saved file. That is also only asserted in a comment. I add assertFalse on meeting157 before opening the screen. Then the empty list really is the no-copy case, and not the result of a file that some earlier step left behind. assertFalse comes from the static import of org.junit.Assert.*, and File is already imported, so no new import is needed.

There are edge cases. The helper reads vista through the lambda at each poll, and vista does not change during the wait, so each poll sees the same fragment. prima is a local that is never reassigned, so the lambda can capture it. If a reload never produces a new adapter, for example because the fragment reuses the same adapter object and only refills it, the wait fails. That is the same behaviour as today's wait, so I am not loosening anything. I also keep the order of events in the offline test: online load, network off, reopen, reloads, then event 157 with the network still off.

For example, take event 148 offline with a fragment that sets a null adapter when its view is recreated. Today the wait returns true on the first poll, and righe throws. With the change, the wait keeps polling until the new adapter is set. righe then gives the same three rows as online, whose third row's subject is "Marco:Case review". If the reload appended rows, righe would give six rows and the equality would fail with a clear message.

Nothing outside this test class calls it, so the helper and the changed bodies affect nobody else. The class comment lists what the tests cover. I update it to say that the fragment is reattached both online and offline without repeated rows, so it stays accurate.

@@ -5,8 +5,8 @@
  * that fragment in vista. righe renders every adapter row and collects its texts, so assertions
  * compare plain strings. Each test sets the event code and user on the shared GlobalClass before
  * opening the screen. The tests cover the online rows and the detail screen, the offline saved
- * copy, a reattached fragment, a screen closed while loading, and the home button gated by the
- * attendee's availability.
+ * copy, a fragment reattached online and offline without repeated rows, a screen closed while
+ * loading, and the home button gated by the attendee's availability.
  */
 package com.torrovia.main.quiddich;
 
@@ -66,6 +66,19 @@
 	}
 
 	/**
+	 * Detaches and attaches vista, which recreates its view and starts a new load, then waits until
+	 * the new load has set its adapter. The adapter from before the detach does not count, and
+	 * neither does a null one: a null adapter means the load has not finished.
+	 */
+	private ListView ricarica() throws Exception {
+		Object prima = vista.getListAdapter();
+		vista.getFragmentManager().beginTransaction().detach(vista).commitNow();
+		vista.getFragmentManager().beginTransaction().attach(vista).commitNow();
+		assertTrue(Avvio.aspetta(() -> vista.getListAdapter() != null && vista.getListAdapter() != prima));
+		return vista.getListView();
+	}
+
+	/**
 	 * Each row view is built without a recycled view and flattened to its texts by Avvio.testi. An
 	 * empty adapter gives an empty list.
 	 */
@@ -94,6 +107,13 @@
 				Arrays.asList("Spring Congress 2027", "Meeting with: Marco Bianchi", "Me: Research collaboration", "15/04/27 - 10:30", "Accepted")),
 				righe(lista));
 
+		// The view made again (back from the back stack) downloads again. The rows must be the
+		// same three in the same order, not the new download appended to the old one. The click
+		// below runs on this reloaded list.
+		List<List<String>> primaVolta = righe(lista);
+		lista = ricarica();
+		assertEquals(primaVolta, righe(lista));
+
 		// Row 1 is the received meeting. Its click must start DettaglioMeeting, and that same
 		// intent is used to build the detail activity, which must show subject, sender, recipient,
 		// status and place.
@@ -115,6 +135,9 @@
 		assertEquals(3, online.size());
 		assertEquals("Giulia:Follow-up", online.get(0).get(2));
 		assertEquals("Marco:Case review", online.get(2).get(2));
+		// The online load must have saved its copy, or the offline check below could not be
+		// reading it.
+		assertTrue(new File(gc.getFilesDir(), "meeting148").exists());
 
 		ConnectivityManager cm = (ConnectivityManager) gc.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the screen must read the copy the online load saved and show
@@ -122,20 +145,19 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(online, righe(apriMeeting()));
 
-		// the view made again (back from the back stack) loads again, without repeating rows
-		Object prima = vista.getListAdapter();
-		// Detach then attach recreates the fragment's view and starts a new load. Waiting for a
-		// new adapter instance proves that load ran, and equality with the online rows proves no
-		// rows were appended twice.
-		vista.getFragmentManager().beginTransaction().detach(vista).commitNow();
-		vista.getFragmentManager().beginTransaction().attach(vista).commitNow();
-		assertTrue(Avvio.aspetta(() -> vista.getListAdapter() != prima));
-		assertEquals(online, righe(vista.getListView()));
+		// the view made again (back from the back stack) loads again, without repeating rows.
+		// ricarica waits for the adapter of the new load, and equality with the online rows proves
+		// no rows were appended twice. The second reload proves rows do not pile up from one load
+		// to the next.
+		assertEquals(online, righe(ricarica()));
+		assertEquals(online, righe(ricarica()));
 
 		// offline, with no saved copy for this event: an empty list
 		gc.setCodNumEvento("157");
 		// Event 157 has no saved file and the network is still off, so the list opens with zero
-		// rows instead of failing.
+		// rows instead of failing. The file is checked first, so the empty list really is the case
+		// with no saved copy.
+		assertFalse(new File(gc.getFilesDir(), "meeting157").exists());
 		assertEquals(0, righe(apriMeeting()).size());
 	}
 
